On the comment-task screen, the user picks two screenshots and then uploads them. If they tap the top back arrow or press the system back key after picking one or both, the screen closes at once and their picks are lost without any warning. They then have to find and pick the images again.

Leaving with at least one screenshot that has not been submitted should first ask for confirmation. When nothing has been picked, leaving should stay instant, and a successful submit should still close the screen directly.

Today the back arrow in initListeners is wired straight to finish(). The system back key is not handled in this class at all, so it falls through to the default behaviour of the parent activity, which probably also just finishes. The screenshot slots keep their picked file paths in slots[i].path. onSaveInstanceState preserves those paths across recreation, so the screen already treats them as state worth keeping. The only way to lose them on purpose, the slot delete button, is an explicit and deliberate action. Leaving the screen is the one path that throws them away silently, and a stray tap on the arrow costs the user a trip back into the picker for each slot.

What I want is a single check used by both exits. If any slot that the user can actually see holds a path, a dialog asks whether to leave. Confirming performs the original exit and cancelling keeps the user on the screen. If no slot holds a path, the exit happens exactly as it does now, with no dialog. The two exits do different things. The arrow calls finish(), while the back key should keep calling the parent's onBackPressed in case the base class does more there. So the check takes the exit action as a Runnable, this::finish for the arrow and super::onBackPressed for the key, instead of hard-coding finish() for both.

"Has something to lose" needs a precise meaning. A slot counts only when slot.visible is true and its path is non-empty. The visible flag is set only in showScreenshotsSection, which runs once the detail has arrived. Before that the slots are bound but hidden. Paths restored from the saved Bundle can sit in slots that are still hidden while the detail reloads, and the user cannot see them. Asking "discard your screenshots?" about images that are not on screen would be confusing. So I rely on the same visible flag that submit and onActivityResult already use, and I do not test detail separately.

Some example inputs. Suppose slot 0 holds a picked path like /storage/a.jpg, slot 1 is empty, and both are visible. Tapping the arrow today calls finish() immediately and the path is gone. With the new check, a dialog titled "放弃截图？" appears. "继续编辑" keeps everything in place, and "离开" calls finish(). Now suppose both paths are "" because the user never picked anything or deleted both. The check finds nothing, so the arrow finishes immediately, just as today. The same two cases apply to the system back key, with super.onBackPressed() in place of finish().

For the dialog itself I use the platform android.app.AlertDialog. The file imports no dialog helper of its own. The toast utility only shows messages, and I don't want to assume any particular base-activity dialog API. The platform builder needs no new dependency. An AppCompat dialog would match the theme better, and the base class is probably an AppCompat activity, but I would still have to check that. The platform one is safe either way.

Leaked windows are the main edge case. If the dialog is showing and the activity is torn down, for example by a configuration change or by the upload finishing and calling finish() from onRewardSubmitted, the window would leak. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before the presenter's subscriptions are cleared. The field also lets me ignore a second tap while the dialog is already showing, so repeated taps on the arrow don't stack dialogs on top of each other.

I don't preserve the dialog across recreation. After a rotation the paths come back through the saved Bundle, the user is still on the screen, and pressing back again simply shows the dialog again. Saving a "dialog was open" flag would add state to the Bundle for little gain, and the existing STATE_ keys stay exactly as they are.

Several existing paths must not change. onRewardSubmitted still calls finish() directly, because after a successful upload there is nothing left to lose and a confirmation would be wrong. showError still calls finish() when detail is null. In that case the slots are not visible yet, so the check would not fire anyway, but the direct call doesn't go through the check at all. The delete button, the picker flow, pickingPosition handling and submit are all untouched.

While an upload is running, the button is disabled and showLoading is probably a blocking overlay, so back presses most likely reach the activity only if that overlay lets them through. If one does get through, the user is asked before leaving. That is reasonable, because leaving abandons the upload, and onDestroy then clears the presenter's subscriptions as it does today.

overriding onBackPressed is deprecated on the newest platform versions in favour of callback dispatchers, but it still works. The file and its base class are written in the classic Activity style, so I follow that rather than introduce a dispatcher here.

A test should check four things. First, with a visible slot holding a path, clicking the back arrow shows the dialog and does not finish. Second, the positive button finishes and the negative button leaves the activity and both paths unchanged. Third, with all visible slots empty, and also with paths present but the slots not visible because the detail is not loaded yet, the arrow finishes immediately. Fourth, the system back key follows the same rules, and destroying the activity while the dialog is up does not leak its window.

The comment above the demo-video listener in initListeners is still accurate. The comment in onDestroy describes subscription clearing, which still happens, so I only add a short note about the dialog dismissal above it.

@@ -9,6 +9,7 @@
  */
 package com.bralatro.wmydn.activity.rewardCenter.detail.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     private RewardTaskDetailBean detail;
 
     private RewardViewHelper.ExampleImageHolder[] slots;
+
+    /**
+     * The confirmation shown when leaving with picked screenshots; kept so a second tap doesn't
+     * stack another one and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -90,11 +97,19 @@
 
     @Override
     public void initListeners() {
-        mBinding.back.setOnClickListener(v -> finish());
+        // Leaving with picked screenshots asks first; with none it finishes straight away.
+        mBinding.back.setOnClickListener(v -> confirmLeave(this::finish));
         // Before the detail loads, this passes null as the video.
         mBinding.llDemoVideo.setOnClickListener(v -> RewardViewHelper.playDemoVideo(this,
                 detail == null ? null : detail.demoVideo));
         mBinding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, but still ends in
+        // the parent's own back handling.
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -165,6 +180,40 @@
             slot.visible = true;
             RewardViewHelper.bindImageSlot(slot);
         }
+    }
+
+    /**
+     * Runs leave at once when no visible slot holds a picked screenshot; otherwise asks the user
+     * first and runs leave only if they confirm. A tap while the dialog is showing is ignored.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasPickedScreenshots()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃截图？")
+                .setMessage("已添加的截图尚未提交，离开后需要重新选择。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Only visible slots count, so paths restored before the detail has loaded (and so not yet
+     * on screen) don't trigger the confirmation.
+     */
+    private boolean hasPickedScreenshots() {
+        for (RewardViewHelper.ExampleImageHolder slot : slots) {
+            if (slot.visible && !TextUtils.isEmpty(slot.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still on screen is dismissed so its window doesn't leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Clears the presenter's subscriptions before the activity is torn down.
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
